Turning on the clear-view switch on API 23 and above always opens a non-cancelable permission dialog, even when the app already holds the write-settings permission. The user has to dismiss an explanation that no longer applies, and pressing Cancel there turns off a feature that would have worked. If the system write-settings screen cannot be opened, tapping OK crashes the screen. If the dialog itself cannot be shown, the switch stays on without the permission. The switch should only stay on when the permission is actually in place, and it should only ask when the permission is missing.

The "showClearView" branch of onSharedPreferenceChanged runs whenever the stored value becomes true. On API 23 and above it builds an AlertDialog that cannot be cancelled and shows it. The only condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the dialog appears whether or not `Settings.System.canWrite(context)` already returns true. The permission is checked only inside the OK handler, and its comment says that with the permission granted, OK just closes the dialog. So a user who already has the permission gets a blocking dialog. If they read it as a warning and press Cancel, the Cancel handler calls `clearViewPreference.setChecked(false)` and the feature they wanted is switched off.

Take the example of a user with the permission granted who flips the switch on. Today the listener sees true, the SDK check passes, and the dialog asks for a permission they already have. OK leaves the switch on and Cancel turns it off. What I want is that the listener sees true, `canWrite` is true, no dialog appears and the switch simply stays on. The cleanest cause-level fix is to make the missing permission part of the condition that decides whether the dialog is built at all. The early-exit logic should not stay buried in the OK handler.

I keep the `canWrite` test inside the OK handler as well. The permission can be granted while the dialog is open, for example from another window, and in that case OK closing the dialog without a detour is right. Its comment needs rewording, because "already granted" now only covers that narrow case.

The second weakness is in that same OK handler. `startActivityForResult(intent, 6)` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` runs inside the click listener. The surrounding `try { ... } catch (Throwable tr)` only wraps building and showing the dialog, not the later click. On a device with no activity for that action, the click throws ActivityNotFoundException straight out of onClick and takes the screen down. Even if it did not crash, the stored value would stay true. The comment next to the call relies on onStart() recomputing the switch from canWrite. That only happens when the fragment next comes back through onStart, which launching the settings activity would bring about. With nothing launched, nothing resets it until the fragment next starts. So I catch ActivityNotFoundException around the call and set the switch off, because without that screen the permission cannot be granted. That needs a new import of android.content.ActivityNotFoundException. I catch only that exception and not a broad Throwable, so other failures in the click path are not silently turned into "switch off".

The same reasoning applies to the existing `catch (Throwable tr)` around the dialog. If building or showing the dialog fails, for instance because the window is no longer valid, today the block only builds a throwaway StringBuilder. The preference stays true with no permission and no way for the user to grant it from here. I add `clearViewPreference.setChecked(false)` there, guarded by the same null check the Cancel handler already uses, so a failed request leaves the switch in a defined off state. The dialog is non-cancelable so that the switch always ends in a defined state. Falling back to off when the dialog never appears follows that same rule.

In the Cancel handler, `dialogBuilder.create().dismiss()` builds a second dialog from the builder and dismisses that new, never-shown instance. It does not touch the dialog the user is looking at, which closes only because button clicks dismiss it by default. Using the `dialog` parameter passed to onClick dismisses the dialog that was actually shown and avoids creating a stray AlertDialog on every cancel. It is a small change in the same flow, and it makes the handler do what it appears to do.

Re-entrancy stays safe. Every new `setChecked(false)` stores false under "showClearView", which re-enters this method with a false value. The outer `if (AppPrefs.getBoolean(context, key))` then skips everything, so no second dialog and no loop. The Cancel handler's comment already describes this, and the new call sites behave the same way. When the switch is already false, nothing is stored and the listener does not fire at all.

I leave the pre-23 behaviour untouched: below M the branch still does nothing and the stored value stands. Turning the switch off still shows nothing. The other keys in the switch are not involved, and neither is the floating-button logic.

A test should cover three things, each on an API 23+ configuration. First, with write permission granted, setting "showClearView" to true shows no dialog and leaves the stored value true. Second, with permission missing, the dialog appears, and OK with no activity for the settings action leaves the stored value false instead of throwing. Third, a failure while showing the dialog also ends with the stored value false. A fourth check is worth having: pressing Cancel still ends with false and leaves no extra dialog instance created.

@@ -10,6 +10,7 @@
  */
 package com.solteno.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,10 +203,12 @@
                 break;
 
             case "showClearView":
-                // Only switching on acts, and only on API 23 and above; switching off needs no
-                // dialog.
+                // Only switching on acts, only on API 23 and above, and only while the
+                // write-settings permission is still missing; switching off, or switching on with
+                // the permission already granted, needs no dialog.
                 if (AppPrefs.getBoolean(context, key)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.System.canWrite(context)) {
                         try {
                             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                                     R.style.MyAlertDialogStyle);
@@ -219,8 +222,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // If permission is already granted, OK only closes the
-                                            // dialog and the switch stays on.
+                                            // If permission was granted while the dialog was
+                                            // open, OK only closes the dialog and the switch stays
+                                            // on.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                                     && !Settings.System.canWrite(context)) {
                                                 Intent intent = new Intent(Settings
@@ -230,7 +234,16 @@
                                                 // Request code 6. onStart() later recomputes the switch
                                                 // from canWrite, which is what keeps it off if the
                                                 // grant was refused.
-                                                startActivityForResult(intent, 6);
+                                                try {
+                                                    startActivityForResult(intent, 6);
+                                                } catch (ActivityNotFoundException notFound) {
+                                                    // Without a settings screen the permission
+                                                    // cannot be granted and onStart() is not
+                                                    // reached through it, so switch back off here.
+                                                    if (clearViewPreference != null) {
+                                                        clearViewPreference.setChecked(false);
+                                                    }
+                                                }
                                             }
                                         }
                                     });
@@ -240,7 +253,7 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            dialogBuilder.create().dismiss();
+                                            dialog.dismiss();
                                             if (clearViewPreference != null) {
                                                 // Storing false re-enters this method with
                                                 // "showClearView" false, which shows nothing
@@ -253,6 +266,12 @@
                         } catch (Throwable tr) {
                             new StringBuilder("showAlertUseAccessibilityService: ")
                                     .append(tr.getMessage());
+                            // The permission cannot be requested without the dialog, so the
+                            // switch must not stay on; storing false re-enters this method
+                            // harmlessly.
+                            if (clearViewPreference != null) {
+                                clearViewPreference.setChecked(false);
+                            }
                         }
                     }
                 }
